When a connection keeps failing, the wait before each retry doubles with no ceiling, so by the fifth failure a session sits idle for 32 before trying again. An app with someone waiting at the screen may prefer steadier attempts, but it has no say in this.

Let whoever builds a session optionally set the longest wait between retries. Waits should still double from 2, then hold at that maximum. A maximum below 2 should behave as 2, so retries never run back to back. Sessions that set nothing must keep today's waits exactly.

The delay before a retry comes from getReConnectInterval. If mFailureCount is zero it sets mReConnectInterval to 1, and otherwise it doubles whatever is stored there and returns it. Nothing bounds the result. Counting from a success, which puts the stored value back to 1, failures one to five wait 2, 4, 8, 16 and 32. The last two waits alone make up 48 of the 62 spent waiting, and that is when a person is most likely to give up on the app.

The cause is simply that the growth rule is fixed inside the method and the builder has no setting that reaches it. The builder already takes a ping interval, a pong wait and a connect timeout, and it decides whether retries happen at all, so the longest retry wait is a natural neighbour. I add setMaxReConnectInterval there, carry the value into the session through the private constructor, and apply it where the delay is calculated. It is an Integer like the other intervals and uses whatever unit the reconnect timer takes, which is probably seconds given how the defaults of 15 and 10 read.

I considered making the growth factor configurable, or accepting a full list of delays. Both hand the caller more to get wrong, and neither answers the actual complaint, which is only that the later waits are too long. Lowering the built-in figures for everyone is worse still, because existing sessions would start hitting their servers more often without anyone having asked for it. A ceiling leaves the early, quick retries alone and changes only the tail.

The limit is applied to the value that gets stored, not just to the one returned. With a limit of 10 and a stored 8, the present lines give 16 and then 32. The new lines turn 16 into 10 and store 10, and the next failure doubles that to 20 and brings it back to 10. The sequence becomes 2, 4, 8, 10, 10, which adds up to 34 instead of 62. Storing the limited value also keeps the field's own comment true, since it promises the last delay handed to the timer.

Small limits need a decision. A limit of 0 taken literally would ask the timer for no wait at all, and the session would burn through its retries almost at once; a negative one makes no sense as a delay. I treat anything under the first delay as the first delay, so limits of 0, 1 and 2 all give 2, 2, 2, 2, 2. The alternative is to throw from the setter, but the builder's setters just store what they get, and a quiet floor suits that style better. The floor gets a named constant so the 2 is explained in one place.

Leaving the setting out has to mean exactly what happens today. The builder field therefore starts as null, and a null limit returns the doubled value untouched, so the waits are still 2, 4, 8, 16, 32. Code that creates a session with new SessionImpl.Builder(url), with or without a session listener and a timeout, compiles as before and gets the same waits.

The limit does not alter how many attempts are made; it only shortens the gaps between them. One consequence deserves stating: the final onError after the sixth consecutive failure arrives sooner when a low limit is set, because less time passes along the way. The comment at the top of the file speaks of doubling delays without qualification, so it has to mention the limit, and the traced figures in getReConnectInterval need to say that they hold when none is set.

A test should pin the sequence of delays for three sessions: no limit, a limit of 10, and a limit of 0. It should also check that after a success the sequence starts again at 2 with a limit in place. Observing the delays probably means standing in for the reconnect timer, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * (connect timeout, pong check, reconnect) all funnel into actionConnectState, which records the
  * state, runs the matching action, then reports a coarse SessionState and logs it. After a
  * success, a ping timer and abnormal-state monitoring run. A failure, connect timeout or missed
- * pong schedules retries with doubling delays, switching to backup URLs from the third failure,
+ * pong schedules retries with doubling delays, held at the builder's limit when one is set,
+ * switching to backup URLs from the third failure,
  * and ends in onError after the sixth consecutive failure or at once when retries are disabled. A
  * reported close instead resets timers and notifies onClose without retrying.
  */
@@ -95,6 +96,15 @@
      */
     private Integer mReConnectInterval = 1;
     /**
+     * Delay before the first retry after a success; a lower limit is raised to this, so retries
+     * never run back to back.
+     */
+    private final static int FIRST_RECONNECT_INTERVAL = 2;
+    /**
+     * Longest backoff delay, in the unit of mReConnectInterval; null leaves the doubling unlimited.
+     */
+    private final Integer mMaxReConnectInterval;
+    /**
      * One reused error: onFailure fills the throwable, onClosed the code and reason; it is cleared
      * on each new attempt and after onError is delivered.
      */
@@ -130,6 +140,7 @@
         mTimeoutInterval = builder.mTimeoutInterval;
         mDnsResolver = builder.mDnsResolver;
         mCouldReConnect = builder.mCouldReConnect;
+        mMaxReConnectInterval = builder.mMaxReConnectInterval;
         mMainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -537,13 +548,24 @@
 
     private Integer getReConnectInterval() {
         // Trace from reConnect, which increments first: after a success the delays for failures 1
-        // to 5 are 2, 4, 8, 16 and 32.
+        // to 5 are 2, 4, 8, 16 and 32 without a limit, and 2, 4, 8, 10 and 10 with a limit of 10.
         if (mFailureCount == 0) {
             mReConnectInterval = 1;
         } else {
-            mReConnectInterval = mReConnectInterval * 2;
+            mReConnectInterval = limitReConnectInterval(mReConnectInterval * 2);
         }
         return mReConnectInterval;
+    }
+
+    /**
+     * Holds a doubled delay at the configured limit; without a limit the delay is returned as is.
+     */
+    private Integer limitReConnectInterval(Integer interval) {
+        if (mMaxReConnectInterval == null) {
+            return interval;
+        }
+        int limit = Math.max(mMaxReConnectInterval, FIRST_RECONNECT_INTERVAL);
+        return Math.min(interval, limit);
     }
 
     /**
@@ -757,6 +779,19 @@
          */
         private Integer mPingLossTime = mPingInterval;
         private Integer mTimeoutInterval = 10;
+        /**
+         * Null by default, which lets the retry delay double without a limit.
+         */
+        private Integer mMaxReConnectInterval;
+
+        /**
+         * Sets the longest delay between retries; values below 2, the first delay, act as 2. It has
+         * no effect while retries are disabled.
+         */
+        public Builder setMaxReConnectInterval(Integer maxReConnectInterval) {
+            this.mMaxReConnectInterval = maxReConnectInterval;
+            return this;
+        }
 
         public Builder setDnsResolver(IDnsResolver dnsResolver) {
             this.mDnsResolver = dnsResolver;
